The key holder for the dig maps lists about fifty keys but only tells a reader in loose section comments which part of a record each key belongs to: the header keys, the post item keys, or the common keys. Nothing in code says so. A caller that wants to fill, check or copy one part of a map has to keep its own hand-made list, which drifts as keys are added. The os_version/osVersion and deviceModel/model pairs make this easy to get wrong. Each group should be available as a read-only list that callers can iterate over or test keys against.

Today the annotation type holds only String constants. The grouping lives in comments. The first block, from appVersion to projectId, carries no marker, but the osVersion javadoc calls os_version "the os_version key used for the header", so that block is plainly the header part. A "//post item" comment opens the block from eventId to osVersion, and "//公共" opens the common block from packageName to uuid. The compiler knows none of this. A caller who wants every header key for a map must copy the names into its own array.

That copy is where mistakes happen, because the file has near-twins on purpose. osVersionName has the value os_version and belongs to the header. osVersion has the value osVersion and belongs to the item. deviceModel sits in the header block, while model sits in the item block. A hand-made list that grabs the wrong twin compiles cleanly and quietly reads the wrong entry.

The fix is one read-only list per section, declared in the annotation type itself right after the last key of that section. This keeps the list next to the keys it names, so anyone adding a key to a block sees the list a few lines below and can extend it. I build each list with Collections.unmodifiableList over Arrays.asList of the existing constants. That way the values come from the constants and are never retyped as literals. This needs three new imports from java.util.

The code suggests two other routes. A plain String[] constant is the more obvious one in a constants-only type, but arrays in an interface-like type are shared and writable, so one caller could overwrite an element for every other caller. An unmodifiable List rejects add and set with UnsupportedOperationException. The other route is an enum of keys, but that would change the type of every member. Callers pass these members as plain Strings into map lookups, so they must keep their names and their String type. I leave every existing constant untouched.

I also considered a single list of every key. Annotation types cannot declare method bodies or static helpers, so a combined list would have to repeat all the constants or use an anonymous initializer. Both are worse than letting a caller check the three lists. I stop at the three groups.

Declaration order matters inside the type. Each list is declared after the constants it uses, so its initializer only reads names already defined. Since the keys are compile-time constants, they are inlined anyway. Within each list I keep the constants in their declaration order, so a reader can check a list against its block top to bottom. The header list has 18 entries, the item list 27 and the common list 6. All 51 values are distinct strings, so no key lands in two groups by accident.

Some comments would become wrong. The file comment says every member is an implicitly public static final String, which stops being true once three List members exist. I rewrite it to say that each single key is still such a String and to name the three lists. The osVersionName and osVersion javadocs already explain the header/item split in prose, so I add which list each key is in. That way the twin pair points to the right group from both sides. The Retention annotation and all key values stay as they are, so nothing a server or saved data relies on changes.

Two examples show the difference. Today, a caller asking whether "os_version" is a header key can only answer from its own copy. With the lists, headerKeys.contains("os_version") is true, itemKeys.contains("os_version") is false, and itemKeys.contains("osVersion") is true. Likewise headerKeys.contains("deviceModel") is true while itemKeys.contains("model") is true and headerKeys.contains("model") is false. The existing lookups are unaffected. A map that a caller fills under device_uid is still read under device_uid, because deviceUid keeps its value.

A test should pin down the sizes of 18, 27 and 6, and that the three lists share no element. It should check the twin cases above and confirm that headerKeys.add("x") throws UnsupportedOperationException. Ideally it should also check, by reflection over the declared String fields, that every String constant appears in exactly one list. Then a key added later without a group fails loudly instead of silently falling out of every list.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys used to look values up in the input maps read by DigDataAssembleFactory
- * and DigParams.applyOverrides. The annotation type only holds constants, and every member is an
- * implicitly public static final String. Callers must put a key's value, not its Java name, into
- * their map: deviceUid is looked up as device_uid and osVersionName as os_version.
+ * and DigParams.applyOverrides. The annotation type only holds constants: every single key is an
+ * implicitly public static final String, and the read-only lists headerKeys, itemKeys and
+ * commonKeys group those keys by the part of a record they belong to. Each key is in exactly one
+ * list. Callers must put a key's value, not its Java name, into their map: deviceUid is looked up
+ * as device_uid and osVersionName as os_version.
  */
 package com.cydetec.common.dig;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 打点关键字
@@ -28,7 +33,8 @@
     String os = "os";//Android
     /**
      * Read by applyOverrides to set DigParams.osVersion. The separate osVersion key below is read
-     * only for the item's client OS version.
+     * only for the item's client OS version. This key is listed in headerKeys, while osVersion is
+     * listed in itemKeys.
      */
     String osVersionName = "os_version";//系统版本
     String screenHeight = "screen_height";//屏幕高度
@@ -39,6 +45,15 @@
     String duid = "duid";
     String token = "token";
     String projectId = "projectId";
+
+    /**
+     * Header keys in declaration order, from appVersion to projectId. Read-only: add() and set()
+     * throw UnsupportedOperationException. Keep in step when adding a header key above.
+     */
+    List<String> headerKeys = Collections.unmodifiableList(Arrays.asList(
+            appVersion, channel, className, deviceUid, ljImei, ljAndroidId, ljDeviceIdAndroid,
+            oaid, lib, manufacturer, os, osVersionName, screenHeight, screenWidth,
+            deviceModel, duid, token, projectId));
 
 
     //post item
@@ -74,8 +89,19 @@
 
     /**
      * Item-level key read by createPostItem, distinct from the os_version key used for the header.
+     * Listed in itemKeys, not in headerKeys.
      */
     String osVersion = "osVersion";//系统版本
+
+    /**
+     * Post item keys in declaration order, from eventId to osVersion. Read-only like headerKeys.
+     * Keep in step when adding a post item key above.
+     */
+    List<String> itemKeys = Collections.unmodifiableList(Arrays.asList(
+            eventId, net, wifi, netProvider, uiCode, refer, referClassName, ref, cityId,
+            action, time, sdkVersion, actionType, buildType, stt, pageTitle, distinctId,
+            isFirstDay, event, isFirstTime, resumeFromBackground, eventDuration,
+            latitude, longitude, mac_id, model, osVersion));
 
     //公共
     String packageName = "packageName";
@@ -84,4 +110,11 @@
     String udid = "udid";//设备唯一号
     String userAgent = "userAgent";//user Agent
     String uuid = "uuid";
+
+    /**
+     * Common keys in declaration order, from packageName to uuid. Read-only like headerKeys.
+     * Keep in step when adding a common key above.
+     */
+    List<String> commonKeys = Collections.unmodifiableList(Arrays.asList(
+            packageName, ssid, ucid, udid, userAgent, uuid));
 }
